The second image on each activity row is a promotional banner, but tapping it does nothing. Screens that use this list cannot react when someone taps the banner of a particular entry, for example to open that activity's details. They only get the whole-row click from the list, which cannot tell a banner tap from a tap on the title. The adapter should let a screen optionally be told when a row's second image is tapped, with that row's position and entry. This matters only for rows where the image is actually shown. Without a listener, rows should behave as they do now.

Today `getView` binds a row's second image, `holder.activityImage`, in two steps. It shows or hides the view depending on whether `getUrl2()` is non-empty, then hands the same URL to Glide. Nothing attaches any click behaviour to that view. A tap on the banner either does nothing or falls through to the list's own row handling. A screen holding the adapter has no way to learn which entry's banner was tapped, so a per-entry action on the banner is not possible without subclassing or walking the row's views from outside.

I want an optional callback the screen can set on the adapter. It should fire only for taps on the second image and pass back the position and the `QueryActivityModel.DataEntity` that was bound to that row. I am making it a small nested interface with a single method. A general `View.OnClickListener` would hand back only the view, and the caller would then have to dig the position out of tags. Nesting it in the adapter keeps the contract next to the only code that calls it. The constructor stays as it is, so existing construction keeps working. The listener is set through a separate setter that also accepts null.

The binding step is where the care goes, because rows are recycled. The file already shows the pattern: every field is rebound on each call so nothing leaks between positions. The click action has to follow that rule. When a listener is set and the image is visible, I attach a new listener for this row. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. Leaving it clickable would let a recycled row swallow taps on an image that should be inert. I decide on the view's visibility rather than repeating the `getUrl2()` test, because the visibility was set just above from that same test. If the two checks ever diverged, the image could be tappable while hidden.

The inner listener captures the entry at bind time, not the position alone. If the backing list is replaced before the tap, the callback still reports the entry the user actually saw. The position passed along is the bind-time position, which is the only meaningful one for a row on screen. Inside `onClick` I read the adapter field again and check it for null. If the screen clears the listener while rows are still bound, a late tap then does nothing instead of throwing.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away. Otherwise a listener set after the first layout would only apply to rows scrolled into view later, and clearing it would leave stale tappable banners. The adapter keeps only the application context, but the listener is held as given. A screen that passes itself is responsible for clearing it, which is the same contract the platform's own listener setters have.

Some cases to pin down. An entry whose `getUrl2()` is null or empty has its image set to `View.GONE` and gets no click action even with a listener set. A row recycled from a bannered position to a bare one must lose its click action. With no listener set, every banner stays unclickable, which matches today's behaviour. The Glide load, the title, the content colour and the divider handling are untouched.

Take three entries where entry 1 has `getUrl2()` equal to "banner.png" and the others have empty strings, with a listener set. Today a tap on row 1's banner reaches nothing in this adapter. With the new binding, that tap calls the listener with position 1 and entry 1. Rows 0 and 2 show no banner and stay unclickable. If row 1's view is later recycled for row 2, the click action is removed and the view is marked unclickable again.

A test should bind a row with a non-empty second URL and a listener set, perform a click on the image, and assert the callback received the right position and entry. It should rebind the same view for an entry without a second URL and assert the image is not clickable. It should also set the listener to null and check that a click reaches nothing.

@@ -31,6 +31,10 @@
      */
     private List<QueryActivityModel.DataEntity> activities = null;
     private Context context;
+    /**
+     * Told when the second image of a row is tapped; null leaves that image without a click action.
+     */
+    private OnActivityImageClickListener activityImageClickListener = null;
 
     public ActivityListAdapter(List<QueryActivityModel.DataEntity> activities, Context context) {
         this.activities = activities;
@@ -63,6 +67,15 @@
         return position;
     }
 
+    /**
+     * Sets who is told when the second image of a row is tapped. Passing null turns taps off again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnActivityImageClickListener(OnActivityImageClickListener listener) {
+        this.activityImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ActivityItemHolder holder = null;
@@ -90,6 +103,22 @@
             holder.activityImage.setVisibility(View.VISIBLE);
         }else{
             holder.activityImage.setVisibility(View.GONE);
+        }
+        // Taps on the second image are passed on only when a listener is set and the image is
+        // shown; otherwise any click action left from an earlier position is cleared.
+        if (activityImageClickListener != null && holder.activityImage.getVisibility() == View.VISIBLE) {
+            final QueryActivityModel.DataEntity entry = activities.get(position);
+            holder.activityImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activityImageClickListener != null) {
+                        activityImageClickListener.onActivityImageClick(position, entry);
+                    }
+                }
+            });
+        } else {
+            holder.activityImage.setOnClickListener(null);
+            holder.activityImage.setClickable(false);
         }
         Glide.with(context).load(activities.get(position).getUrl2()).into(holder.activityImage);
         holder.activeText.setText(activities.get(position).getTitle());
@@ -127,4 +156,11 @@
         private ColorStateList defaultContentColor;
         private View dividerLine;
     }
+
+    /**
+     * Receives taps on a row's second image together with the row's position and entry.
+     */
+    public interface OnActivityImageClickListener {
+        void onActivityImageClick(int position, QueryActivityModel.DataEntity entry);
+    }
 }
